Forced exit, sent when a forced upgrade is cancelled or the app is told to exit, does not reliably close the app. The relaunch intent ends up with only the new-task flag, so screens stacked above the home screen are not cleared, and the running home screen may not receive the exit request at all. Even when it does, it only finishes itself and skips the app teardown that a normal double-back exit performs. A forced exit should close every screen and shut the app down exactly as a confirmed back-press exit does.

forceExit builds an intent for this activity, calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, calls setFlags again with FLAG_ACTIVITY_NEW_TASK, sets the marker action and starts it. setFlags replaces the whole flag set, so the intent carries only NEW_TASK and the CLEAR_TOP the author plainly wanted is gone. The plan in the comment is that the running instance sees the marker action in onNewIntent and finishes. That only works if the running instance actually receives the intent and nothing is left above it.

With only NEW_TASK the task is brought forward, but any screens opened from the home screen stay on the stack. Whether onNewIntent is called at all then depends on the launch mode in the manifest, which is probably singleTask or singleTop given how onNewIntent is used for tab switching. If it is singleTop and another screen is on top, the system creates a second HomeTabActivity instead, and that new instance runs the full onCreate, because onCreate never looks at the action. The app then shows a fresh home screen in place of exiting.

The second weakness is what happens when the marker does arrive: onNewIntent calls finish() directly. The normal exit path, doExit, calls AppConfig.destory() before finish(). So a forced exit leaves the app config alive while a double back press tears it down. Both should end the app the same way.

I will combine the flags into one value of CLEAR_TOP, SINGLE_TOP and NEW_TASK. CLEAR_TOP finishes every screen above the existing home instance, and SINGLE_TOP makes that instance receive onNewIntent instead of being destroyed and recreated, whatever the manifest says. For example, today the intent's flags equal FLAG_ACTIVITY_NEW_TASK alone, and with a search screen open over the home tab that screen survives. With the new value the search screen is finished and the home instance gets the marker in onNewIntent. I prefer this to calling finish() from the receiver, because the comment and the Chinese javadoc describe relaunch-and-self-destroy as the intended design, and clearing the stack is exactly what the relaunch buys.

In onNewIntent the marker check moves to the top, calls doExit and returns, so the exit shares the teardown of a confirmed back press and no page switch is attempted for it. A marker intent carries no KEY_SWITCHTAB_INDEX, so skipping that block changes nothing for tab switching. The old check at the bottom goes away so the action is not handled twice. A small private helper tests the intent for null and compares the action, because the same test is now needed in two places.

As a fallback, onCreate checks its launch intent right after super.onCreate; if it is the marker, it calls doExit and returns before setContentView, tab setup, receiver registration and the delayed handler messages. That covers a new instance being started anyway, for instance under a launch mode where the flags do not lead to reuse. Since finish() inside onCreate goes straight to onDestroy, onDestroy must cope with a half-built activity: cancelUpgrade, unRegisterSysMsgBroadcast and dismissCreateDlg already tolerate missing state, but mExitAdManager is assigned only at the end of onCreate, so its cancelRequest call needs to skip a null manager. In that early path the running flag is never set but onDestroy still clears it, and the wallpaper count is still bumped once. I accept both for a path whose purpose is to shut the app down.

The caller-visible change is that a forced exit now runs AppConfig.destory() as well as finishing, and that screens above the home screen are closed with it. Nothing else in onNewIntent changes: a tab-switch intent still selects a valid page and dismisses the create dialog.

A test should send the exit-app broadcast while another activity sits above the home screen and assert that both are finished and that the home instance saw onNewIntent rather than a second onCreate. It should also start the activity directly with the marker action and check that it finishes without inflating the layout or registering the receiver, and that onDestroy does not throw. A tab-switch intent should still change the page as before.

@@ -209,6 +209,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A force exit intent that reaches a fresh instance instead of the running one ends the
+        // app here, before any view, receiver or delayed startup work is set up.
+        if (isForceExitIntent(getIntent())) {
+            doExit();
+            return;
+        }
         setContentView(R.layout.activity_home_tab);
         // onDestroy sets this back to false.
         ProcessHelper.mIsClientRunning = true;
@@ -285,6 +291,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Second half of forceExit: an intent carrying this action ends the app the same way a
+        // confirmed back press does, and no page switch is attempted for it.
+        if (isForceExitIntent(intent)) {
+            doExit();
+            return;
+        }
+
         // The page switches only when the index is valid for mFragmentList; if the bundle extra is
         // absent, a null bundle is still passed to an IRefreshBundle page.
         if (intent.hasExtra(KEY_SWITCHTAB_INDEX)) {
@@ -301,12 +314,6 @@
                 dismissCreateDlg();
             }
         }
-
-        // Second half of forceExit: an intent carrying this action makes the activity finish
-        // itself.
-        if (ON_NEW_INTENT_FORCE_EXIT.equals(intent.getAction())) {
-            finish();
-        }
     }
 
     /**
@@ -387,13 +394,22 @@
      * 强制退出，重新启动HomeTabActivity，由它在onNewIntent中销毁自己
      */
     private void forceExit() {
-        // Relaunches this activity with the marker action rather than finishing here; onNewIntent
-        // checks that action and calls finish.
+        // Relaunches this activity with the marker action rather than finishing here. CLEAR_TOP
+        // closes every screen stacked above it and SINGLE_TOP makes the running instance receive
+        // the intent in onNewIntent instead of being recreated; onCreate checks the action too in
+        // case a new instance is started anyway.
         Intent intent = new Intent(this, HomeTabActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(ON_NEW_INTENT_FORCE_EXIT);
         startActivity(intent);
+    }
+
+    /**
+     * Whether the intent is the marker intent sent by forceExit.
+     */
+    private boolean isForceExitIntent(Intent intent) {
+        return null != intent && ON_NEW_INTENT_FORCE_EXIT.equals(intent.getAction());
     }
 
     /**
@@ -919,7 +935,10 @@
         RequestDebugManager.getInstance().onDestroy();
 
         WallpaperTipUtil.notifyAddCount(this);//通知 壁纸视频小红点计数+1
-        mExitAdManager.cancelRequest();
+        // Null when onCreate ended early for a force exit intent.
+        if (mExitAdManager != null) {
+            mExitAdManager.cancelRequest();
+        }
         ProcessHelper.mIsClientRunning = false;
         RingChargeStatusMergeManager.getInstance().clear();
         super.onDestroy();
